When the server answers an upcoming-events request but reports that it did not succeed, the refresh indicator closes and nothing else happens, so an unchanged list looks like a finished load. Tell the user the load failed, with the same wording other load failures use. Background page loads should stay as quiet as they are when the request itself fails, and existing messages must not change.

There are two ways a load can go wrong here, and only one of them is reported. When the request itself fails, `onError` clears the load flags and then picks between silence, the `nonet` text and the `toast_load_fail` text. When an answer arrives but is not a success, `onSuccess` still ends by clearing `refreshing` and `loadingMore`, as its comment says, and then returns. No message is given at that point, so someone who pulled to reload cannot tell a refused load from one that brought nothing new.

The silent case in `onError` matters as well. `hasLoaded` marks a page load started in the background by scrolling, and a failure of that load is swallowed once while the flag is reset. A not-success answer to the same load is just as much a failure, so it should follow the same rule. The end of `onSuccess` does not reset the flag today, which means a refused background page can leave it set and silence a later failure that the user did ask for. I therefore want one small method that reads and clears the flag, used on both paths, instead of a second copy of the condition.

I considered sending the not-success answer straight through `onError`, but that would repeat the indicator and flag handling, need a `VolleyError` that does not exist, and run the connectivity check. An answer has arrived, so blaming the network would be misleading even if the connection drops a moment later. The general load-failure text is the right one there. In `onError` the connectivity lookup stays behind the background check, so a swallowed failure still touches neither the activity nor the network state.

Take a pull-down reload with `hasLoaded` false and an answer whose `isSuccess()` is false. Today both load flags become false and no text appears; afterwards the flags become false and `toast_load_fail` is shown. With `hasLoaded` true, the same answer shows nothing before and after, but the flag now ends up false, so the next failed reload is reported. A request error with `hasLoaded` false and no network gives `nonet` both before and after. I report after the flags are cleared, matching the order in `onError`, so a problem while showing the toast cannot leave later loads blocked.

The fragment builds this callback for both reloads and older pages, and the constructor keeps its signature, so nothing changes there. Resetting `hasLoaded` probably also lets the scroll code try that page again, as it would after a request error; that is worth checking in the listener. Tests should pin down the not-success answer with the flag set and unset, the flag's value afterwards, and the three existing outcomes of `onError`. A successful answer must show no failure text and must leave `hasLoaded` alone, which the order of the condition guarantees.

@@ -45,16 +45,10 @@
         this.fragment.pullToRefreshList.onRefreshComplete();
         this.fragment.refreshing = false;
         this.fragment.loadingMore = false;
-        // `hasLoaded` is set by the scroll listener's background page load, so a failure of that
-        // load is swallowed once and the flag is reset instead of showing a toast.
-        if (this.fragment.hasLoaded) {
-            this.fragment.hasLoaded = false;
+        if (!consumeBackgroundLoad()) {
+            boolean online = NetworkUtils.isNetworkAvailable(this.fragment.getActivity());
 
-        } else if (!NetworkUtils.isNetworkAvailable(this.fragment.getActivity())) {
-            ToastUtils.showToast(this.fragment.getActivity(), this.fragment.getActivity().getString(R.string.nonet));
-
-        } else {
-            ToastUtils.showToast(this.fragment.getActivity(), this.fragment.getActivity().getString(R.string.toast_load_fail));
+            showFailure(online ? R.string.toast_load_fail : R.string.nonet);
         }
     }
 
@@ -135,6 +129,27 @@
         // Cleared after both the success and the not-success path so a later load is not blocked.
         this.fragment.refreshing = false;
         this.fragment.loadingMore = false;
+
+        // The server did answer, so the network is not to blame and the general text is used.
+        if (!upcomingEventsResponse.isSuccess() && !consumeBackgroundLoad()) {
+            showFailure(R.string.toast_load_fail);
+        }
+    }
+
+    /**
+     * `hasLoaded` is set by the scroll listener's background page load, so a failure of that
+     * load is swallowed once: this resets the flag and returns whether it was set.
+     */
+    private boolean consumeBackgroundLoad() {
+        boolean background = this.fragment.hasLoaded;
+
+        this.fragment.hasLoaded = false;
+
+        return background;
+    }
+
+    private void showFailure(int messageId) {
+        ToastUtils.showToast(this.fragment.getActivity(), this.fragment.getActivity().getString(messageId));
     }
 
     UpcomingLoadCallback(UpcomingEventFragment eventFragment, boolean refresh) {
